The activity, card, issue and risk totals of a project report come out negative when the counts in a section add up to more than an Int can hold. A total should never turn negative because it is large. It should stay at the highest representable value, while ordinary totals remain exact.

All four count methods add their fields with plain Int addition, and the comment on activitiesCount admits the consequence: a total above Int.MAX_VALUE wraps around. With activitiesStarted at 2147483647, activitiesDone at 1 and the rest at 0, activitiesCount returns -2147483648. Two card fields at 2147483647 each make cardsCount return -2. Neither is a possible number of things, and code that compares a total with zero or divides by it would probably go wrong without any sign. Such sizes are unlikely in a real project, but the result is wrong in kind, not just imprecise, so I want it gone.

I could widen the return type to Long, but the methods are public and declared as Int, so every caller would have to follow. Throwing on overflow, as Math.addExact does, would turn an odd figure into a crash, which seems a poor trade for a summary number. Holding the total at Int.MAX_VALUE keeps the signatures and gives the closest value an Int can carry. The cap has to apply to the finished sum, so the addition itself runs in Long; capping an Int sum would come too late. The longest section has nine Int fields, far too few to overflow a Long.

All four methods have the same flaw, so they share one private helper, totalOf, in the companion object. It takes the counts, folds them from 0L and caps the result before converting back to Int. The first example then gives 2147483647, and so does the two-card case. Three started plus two started-overdue cards still give 5. The individual fields keep their values; only the totals change, and only when they would exceed the limit. Negative inputs make no sense as counts, so I add no lower bound. The comment about wrapping becomes false and has to describe the cap instead.

A test should pin a sum of exactly Int.MAX_VALUE, which must come back unchanged, and a sum one above it, which must give the same value. It should do this for each of the four methods, and also give every field in a section a distinct small value, so that a field dropped or repeated in an argument list shows up. The risk grid deserves the most care there, with its nine similar names.

@@ -53,32 +53,35 @@
 ) : Parcelable {
 
     /**
-     * Plain Int addition, so a total above Int.MAX_VALUE wraps around to a negative number.
+     * Like the other totals below, stops at Int.MAX_VALUE instead of wrapping around to a
+     * negative number.
      */
     fun activitiesCount(): Int =
-        activitiesUpcoming + activitiesStarted + activitiesStartedOverdue + activitiesDone + activitiesDoneOverdue
+        totalOf(activitiesUpcoming, activitiesStarted, activitiesStartedOverdue, activitiesDone, activitiesDoneOverdue)
 
     /**
      * Overdue counts are added as buckets separate from their on-time counterparts: 3 started plus
      * 2 started-overdue gives 5.
      */
     fun cardsCount(): Int =
-        cardsNotStarted + cardsNotStartedOverdue + cardsStarted + cardsStartedOverdue + cardsDone + cardsDoneOverdue
+        totalOf(cardsNotStarted, cardsNotStartedOverdue, cardsStarted, cardsStartedOverdue, cardsDone, cardsDoneOverdue)
 
     /**
      * Adds the five severity buckets; the issue severities are not weighted.
      */
     fun issuesCount(): Int =
-        issuesVeryLow + issuesLow + issuesMedium + issuesHigh + issuesVeryHigh
+        totalOf(issuesVeryLow, issuesLow, issuesMedium, issuesHigh, issuesVeryHigh)
 
     /**
      * Adds all nine cells of the impact-by-probability grid, so each risk is counted once,
      * whatever its cell.
      */
     fun risksCount(): Int =
-        risksLowImpactLowProbability + risksLowImpactMediumProbability + risksLowImpactHighProbability +
-                risksMediumImpactLowProbability + risksMediumImpactMediumProbability + risksMediumImpactHighProbability +
-                risksHighImpactLowProbability + risksHighImpactMediumProbability + risksHighImpactHighProbability
+        totalOf(
+            risksLowImpactLowProbability, risksLowImpactMediumProbability, risksLowImpactHighProbability,
+            risksMediumImpactLowProbability, risksMediumImpactMediumProbability, risksMediumImpactHighProbability,
+            risksHighImpactLowProbability, risksHighImpactMediumProbability, risksHighImpactHighProbability
+        )
 
     /**
      * Writes projectId as a long, then 25 ints in constructor-parameter order. createFromParcel
@@ -122,6 +125,14 @@
     }
 
     companion object {
+
+        /**
+         * Adds in Long, so the sum itself cannot overflow, and caps the result at Int.MAX_VALUE.
+         */
+        private fun totalOf(vararg counts: Int): Int =
+            counts.fold(0L) { total, count -> total + count }
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectReport> = object : Parcelable.Creator<ProjectReport> {
